The message dialog opens the link for a chosen message in another app. On a device where no installed app can handle that link, the launch fails with an uncaught exception and the whole app crashes. The user loses both the dialog and the message.

In that case, the user should be told that nothing can open the message, and should be able to copy the link, share it, or cancel and return to the message dialog. The notice must not outlive the dialog's view, for example on rotation. When an app can handle the link, it should open as it does now.

When the view model posts a URI, the `uriSend` observer builds an `ACTION_VIEW` intent, puts the URI in `data` and calls `startActivity(i)` with nothing around it. Android answers an implicit intent that matches no activity by throwing `ActivityNotFoundException` from that call. The observer runs on the main thread, so the exception ends the process.

This case is realistic for this dialog. `InfoClienteFragment` shows it with the tag "DialogWhatsapp", so the links are probably meant for a messaging app. A tablet without that app, or a work profile with no browser, may have nothing that accepts the link. Which scheme the view model puts in the URI still has to be checked. A custom scheme fails on every device without the matching app, while a web link fails only where no browser is enabled.

Take a posted URI of `msg:5551234` on a device with no app for that scheme. Today `startActivity(i)` throws and the app closes. With the new code the exception is caught, and `offerLink` shows an alert saying that no application can open this message, with buttons to copy the link, share it or cancel. If the user chooses to copy, the clipboard holds the text `msg:5551234` and a short toast confirms it. If an app for that scheme is installed, `startActivity(i)` returns normally, the catch block never runs, and the message opens exactly as it does today.

I could ask the package manager first, with `resolveActivity`, and launch only when it returns something. From Android 11 on, that query is filtered by package visibility, so it can return null for an app that would in fact open the link unless the manifest declares the matching queries. That would put the notice in front of users whose launch works today. Catching the exception relies on the launch itself, which gives the right answer on every version and needs no manifest entry. I catch only `ActivityNotFoundException`, because any other failure there has a different cause and this notice would describe it wrongly.

The smallest fix would be to show a plain warning and stop. That prevents the crash but leaves the user with nothing, although the prepared link is already at hand. Copying lets them paste it wherever they like, and sharing sends it as plain text through `ACTION_SEND`, for instance to a colleague or to another device. For sharing I go through `Intent.createChooser`, because the system chooser handles the case where no app accepts text by showing its own empty state, so the fallback does not bring back the same crash. Cancel needs no listener, since an alert button closes the alert by itself and the message dialog underneath stays open.

The alert is a separate window from the message dialog, so its lifetime needs care. If the device rotates while the alert is showing, the activity is destroyed and the alert's window leaks. I therefore keep a reference in `linkDialog`, and dismiss and clear it in `onDestroyView`. The same reference covers two URIs that arrive in quick succession, because `offerLink` dismisses any earlier alert before it shows the next one, so alerts never stack up.

I do not restore the alert after a rotation. `viewModel` is a plain field initialised with `MessageVM()`, so a recreated fragment starts with a new view model and the posted URI is gone. Bringing the alert back would mean saving the URI in the instance state and clearing it on every way out of the alert. The user can tap the message again instead, which seems a fair price for a rare case.

The texts are in Spanish, to fit names such as `telefono` and `tipo`, and they are written directly in the class. String resources would be the better home if the app is ever translated, but they would need entries outside this class. The class comment currently says only that the URI is opened with an `ACTION_VIEW` intent, so it has to mention the fallback as well. Nothing changes in how `newInstance` is called or in how the number reaches the view model.

A test should pin down both outcomes of the launch. With an activity registered for the scheme, posting a URI must start it and show no alert. With none registered, posting `msg:5551234` must leave the message dialog open with the alert on top, and the copy button must put exactly that string on the clipboard. The share button must start a chooser whose inner intent carries the same string in `EXTRA_TEXT`. One more case should recreate the activity while the alert is up and check that the alert is dismissed.

@@ -1,17 +1,25 @@
 /*
  * Shows a dialog of ready-made messages for a phone number passed in through newInstance. Its
  * views are bound to a MessageVM, which also receives row taps. When the view model posts a URI,
- * the dialog opens it with an ACTION_VIEW intent. Non-empty warnings are shown through
+ * the dialog opens it with an ACTION_VIEW intent; if no app can handle it, the user is offered
+ * to copy or share the link instead. Non-empty warnings are shown through
  * showMessage. The number is copied into the view model at the end of onViewCreated, before any
  * row can be tapped.
  */
 package co.jaldenia.abako.abako.mvvm.dialogMessage
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import co.jaldenia.abako.abako.R
 import co.jaldenia.abako.abako.base.BaseDialogFragment
 import co.jaldenia.abako.abako.databinding.DialogMessageBinding
@@ -20,6 +28,9 @@
     private var binding: DialogMessageBinding? = null
 
     private val viewModel = MessageVM()
+
+    // Shown on top of this dialog when no app can open a link.
+    private var linkDialog: AlertDialog? = null
 
     // Kept in the arguments, which the system hands back when it recreates the dialog.
     private val telefono : String get() = arguments?.getString("telefono") ?: ""
@@ -57,10 +68,46 @@
             val i = Intent(Intent.ACTION_VIEW).apply {
                 data = it
             }
-            startActivity(i)
+            try {
+                startActivity(i)
+            } catch (e: ActivityNotFoundException) {
+                offerLink(it)
+            }
         }
 
         viewModel.telefono = this.telefono
+    }
+
+    // No installed app can open the link, so the user decides what to do with it.
+    private fun offerLink(uri: Uri) {
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setMessage("No hay ninguna aplicación que pueda abrir este mensaje.")
+            .setPositiveButton("Copiar enlace") { _, _ -> copyLink(uri) }
+            .setNeutralButton("Compartir") { _, _ -> shareLink(uri) }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    private fun copyLink(uri: Uri) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Enlace", uri.toString()))
+        Toast.makeText(requireContext(), "Enlace copiado", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareLink(uri: Uri) {
+        val i = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, uri.toString())
+        }
+        startActivity(Intent.createChooser(i, "Compartir enlace"))
+    }
+
+    override fun onDestroyView() {
+        // The alert has its own window, which would leak if it outlived this view.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
     }
 
     companion object {
